The agency hotel list always opens sorted by benefit ratio ascending. An agent who prefers the descending order has to tap that tab again every time they come back to the screen, and each tap costs a second request before they see the list they want.

The list should remember the sort direction each agency user last picked and open with it. The first request and the highlighted tab should already match that choice. On a shared device, each agency account should keep its own choice. The search keyword should still start empty on every visit.

Today the sort direction lives only in the field orderByString, which starts as the literal "benefitRatio asc". The shared tab click listener sets it to "benefitRatio asc" or "benefitRatio desc" and then calls applySort. applySort recolours the tabs, shows the loading dialog and calls resetPaging, which reloads through loadHotels. Nothing keeps the value once the activity is gone. The first request from initData always sends "benefitRatio asc" in the orderByString parameter. Whatever tab looks selected on open probably comes from the layout, because applySort only runs after a click.

Here is a concrete case. An agent taps the descending tab. orderByString becomes "benefitRatio desc", the descending tab turns homeColor and the list reloads in that order. The agent leaves and later reopens the screen from the home page. The new activity's first request again carries "benefitRatio asc". To get back to what they had, the agent must tap descending again, which costs another round trip with the loading dialog.

I want to persist just the direction and restore it before the first request. The most natural store for a tiny per-screen choice is the platform's SharedPreferences. I can reach it directly with getSharedPreferences, because the activity is itself a Context. That needs only imports of Context and SharedPreferences and no new dependency. I considered PrefsStore, since the file already uses it, but the only call on it here is getUser. I should not assume it has a general key/value API. A private preferences file named for this list keeps the new value away from anything PrefsStore stores.

I store a boolean, descending or not, rather than the raw orderByString text. The server parameter is the string, but the stored value only needs two states. A boolean cannot hold an unexpected order string that would later be sent to the server. readSavedOrder maps false or a missing key to the ascending string and true to the descending one. A user who has never tapped a tab therefore gets exactly today's behaviour, ascending first.

The key includes the agency user's id, built as a prefix plus PrefsStore.getUser().getId(). loadHotels already sends that same id as agencyUserIdEQ, so the list is clearly per user. A sort preference leaking from one agent to another on a shared phone would be surprising. String concatenation works whatever type getId returns, so I do not need to know it. loadHotels already calls getUser().getId() with no guard, so reading it at the same moment in initData adds no new assumption.

The two order strings now appear in the field initialiser, both listener branches and the comparison in the highlight code. I am introducing ORDER_ASC and ORDER_DESC constants for them, so the saved boolean, the comparison and the request all agree by construction. The values stay exactly "benefitRatio asc" and "benefitRatio desc", so the request parameter the server sees does not change. The preferences file name and key prefix become constants beside them.

The restore has to happen in initData before loadHotels. That is the one place guaranteed to precede the first request. The views are found in initEvent, which presumably runs earlier, since initExtra already attaches listeners to ascTextView and dropTextView. After restoring, the tabs must be recoloured too. Otherwise a remembered descending order would show the ascending tab highlighted while the rows come back descending.

That is why I split applySort. Its colour and underline logic moves into highlightSortTab, which only resets both tabs and highlights the one matching orderByString. applySort keeps its role as the click path: it calls highlightSortTab, saves the choice, shows the loading dialog and calls resetPaging. initData calls only highlightSortTab before loadHotels. So opening the screen does not show the dialog and does not fire a second request through resetPaging. The first load keeps its existing path with autoLoadEnabled and the loading hint.

I save the choice in applySort rather than in each listener branch, so the single place that applies a sort also records it. The write uses apply(), which commits in the background and does not block the click. A failed write at worst means the next visit opens ascending, which is today's behaviour anyway. Because saving happens on the click rather than on a successful response, the remembered direction is the one the user picked even if that reload errors. That seems right: the tab they chose stays chosen.

The search keyword deliberately stays out of this. firmNameKeyword still starts as an empty string, and onSearch, onCancel and onClear are untouched. The search view probably opens empty, and restoring a hidden filter would show a mysteriously short list. So each visit still starts unfiltered, only in the remembered order.

Comments need mending. The note on orderByString says applySort compares against the exact string. That comparison now lives in highlightSortTab against ORDER_ASC, and the field is overwritten on open by the saved direction. The Javadoc that described applySort's tab resetting now sits on highlightSortTab. applySort gets a shorter description of highlighting, remembering and reloading. The remark that its dialog is dismissed in loadHotels' onComplete stays with the LoadingDialog.show call.

Working through the example again with the new code: the agent taps descending. orderByString becomes ORDER_DESC, highlightSortTab colours the descending tab, and the boolean true is written under the prefix plus the agent's id. The list reloads. On reopening, initData reads true, sets orderByString to "benefitRatio desc" and highlights the descending tab. The first loadHotels request sends that order with pageNumber at the inherited starting index. A second agent logging in on the same device finds no key under their id and opens with "benefitRatio asc", as before.

For tests, a paging test already launches this activity, so the natural additions go alongside it. With empty preferences, the first request should carry "benefitRatio asc". After a click on the descending tab and a relaunch, the first request should carry "benefitRatio desc" and the descending underline should be visible while the ascending one is invisible. After switching the stored user id, the order should fall back to ascending. A test should also check that launching with a saved descending order makes exactly one request, so the restore does not also trigger resetPaging.

@@ -8,7 +8,9 @@
  */
 package com.cylenex.spkitty.treasure.UI.agency;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,18 @@
     private View ascLine, dropLine;
     private HotelAgencyListAdapter hotelListAdapter;
     /**
-     * applySort compares against this exact string to decide which sort tab to highlight.
-     */
-    private String orderByString = "benefitRatio asc";
+     * Name of the preferences file that remembers the chosen sort direction. The key carries the
+     * agency user's id so that each account on the device keeps its own choice.
+     */
+    private static final String SORT_PREFS_NAME = "agency_hotel_list";
+    private static final String SORT_DESC_KEY_PREFIX = "sortDesc_";
+    private static final String ORDER_ASC = "benefitRatio asc";
+    private static final String ORDER_DESC = "benefitRatio desc";
+    /**
+     * highlightSortTab compares against ORDER_ASC to decide which sort tab to highlight. On open
+     * it is replaced by the direction this user chose last.
+     */
+    private String orderByString = ORDER_ASC;
     private SearchDataView searchView;
     /**
      * Sent as the firm-name filter; an empty string is sent when no search is active.
@@ -82,6 +93,10 @@
     @Override
     protected void initData() {
         super.initData();
+        // Restore the remembered direction before the first request so the rows and the
+        // highlighted tab agree from the start.
+        orderByString = readSavedOrder();
+        highlightSortTab();
         loadHotels();
     }
 
@@ -219,24 +234,33 @@
     };
 
     /**
+     * Highlights the tab for the current order, remembers it for this user and reloads from the
+     * first page.
+     */
+    private void applySort() {
+        highlightSortTab();
+        saveOrder();
+        // The dialog shown here is dismissed in loadHotels' onComplete.
+        LoadingDialog.show(activity);
+        resetPaging();
+    }
+
+    /**
      * Resets both tabs to the unselected colour and hidden underline, then highlights one. Any
      * value other than the exact ascending string highlights the descending tab.
      */
-    private void applySort() {
+    private void highlightSortTab() {
         ascTextView.setTextColor(getResources().getColor(R.color.tv_hotel_nuselect));
         dropTextView.setTextColor(getResources().getColor(R.color.tv_hotel_nuselect));
         ascLine.setVisibility(View.INVISIBLE);
         dropLine.setVisibility(View.INVISIBLE);
-        if ("benefitRatio asc".equals(orderByString)) {
+        if (ORDER_ASC.equals(orderByString)) {
             ascTextView.setTextColor(getResources().getColor(R.color.homeColor));
             ascLine.setVisibility(View.VISIBLE);
         } else {
             dropTextView.setTextColor(getResources().getColor(R.color.homeColor));
             dropLine.setVisibility(View.VISIBLE);
         }
-        // The dialog shown here is dismissed in loadHotels' onComplete.
-        LoadingDialog.show(activity);
-        resetPaging();
     }
 
 
@@ -245,10 +269,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_hotel_list_asc:
-                    orderByString = "benefitRatio asc";
+                    orderByString = ORDER_ASC;
                     break;
                 case R.id.tv_hotel_list_drop:
-                    orderByString = "benefitRatio desc";
+                    orderByString = ORDER_DESC;
                     break;
                 // Clicks from any other view return early, so they trigger no reload.
                 default:
@@ -282,6 +306,25 @@
         }
     };
 
+    private SharedPreferences sortPrefs() {
+        return getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String sortKey() {
+        return SORT_DESC_KEY_PREFIX + PrefsStore.getUser().getId();
+    }
+
+    /**
+     * Returns the order last chosen by the current user, or ascending when nothing is saved yet.
+     */
+    private String readSavedOrder() {
+        return sortPrefs().getBoolean(sortKey(), false) ? ORDER_DESC : ORDER_ASC;
+    }
+
+    private void saveOrder() {
+        sortPrefs().edit().putBoolean(sortKey(), ORDER_DESC.equals(orderByString)).apply();
+    }
+
     @Override
     protected void resetPaging() {
         super.resetPaging();
